The first-run wizard forgets which page it is on whenever the activity is recreated, for example after rotating the screen. A user who skipped the default-launcher step, or is sitting on the notification-access step, is sent back to the welcome page unless the app is already the default launcher. The wizard should continue on the page the user was actually on.

Today the current step lives only in the `wizardPage` field, which starts at 0. In `onCreate` the field is only raised to 1 when `isLauncherDefault()` is true. Nothing writes the page into the saved instance state, so a fresh instance always starts from 0. Rotation, other configuration changes, and the process being restored all go through `onCreate` again. That means any route to page 1 other than "already default launcher" is lost. The main such route is the Skip button on page 0, which calls `setPage(1)` when notification access is missing.

Take a user on page 0 who is not using this app as the launcher and has no notification access. They tap Skip, so `wizardPage` becomes 1 and the notification text shows. They rotate the device. Under the present lines the new instance has `wizardPage = 0`. `isLauncherDefault()` is false, so `setPage(0)` shows the welcome title and the default-launcher button again. With the change, the `Bundle` passed to `onCreate` carries 1. That value is restored before the existing launcher check, and `setPage(1)` shows the notification step again.

The natural fix is the platform's own mechanism. I will save `wizardPage` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, when `savedInstanceState` is not null. I prefer this to writing the page into `buttons.preferences`, as `finishWizard` does for "wizard-complete". A preference would outlive the wizard session, and it would need clearing. It would also turn a transient UI position into stored data that other code might start to rely on. Instance state is exactly scoped to "this wizard, recreated".

The restore must happen before the existing `isLauncherDefault()` block, so that block still has the last word. If the user made the app the default launcher while on page 0 and then rotated, the page still moves to 1. If a restored page 1 already has notification access, `finishWizard()` is still called as today. I clamp the restored value to 0 or 1 rather than trusting any integer. `setPage` treats everything other than 0 as page 1, but `onResume` and the click listeners compare against exactly 0 and 1, so a stray value would leave the buttons dead. A missing key defaults to 0, which matches the current start.

No caller changes. `MainActivity` starts the wizard with a plain intent, and the Robolectric test builds it with `setup()`, so both pass a null `savedInstanceState` and behave as before. A test should pin down three cases. First, skip page 0 with no access, recreate the activity, and check that the description shows the notification-access text and the button label is the notification one. Second, recreating on page 0 stays on page 0. Third, recreating with a restored page 0 while the app is the default launcher still advances to page 1.

@@ -32,10 +32,19 @@
 
     int wizardPage = 0;
 
+    // Key under which the current page survives the activity being recreated.
+    private static final String STATE_WIZARD_PAGE = "wizard-page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+        // After a recreation (rotation, configuration change or the process being restored) the
+        // wizard continues on the page the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            wizardPage = savedInstanceState.getInt(STATE_WIZARD_PAGE, 0) == 1 ? 1 : 0;
+        }
 
         buttons = new Buttons(this);
 
@@ -72,6 +81,13 @@
     protected void onPause() {
         super.onPause();
         pocketProtection.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so that onCreate can restore it.
+        outState.putInt(STATE_WIZARD_PAGE, wizardPage);
     }
 
     private void setLayout() {
